Every array factory on this menu host, getEntries aside, always returns exactly two separately built instances of its menu class. The pair is written out by hand in each method, so a disc build that needs a different number of subtitle layers, overlay toggles, option panels, resume buttons, audio menus or extras panels cannot get it without copying the whole class. The host should let the count be chosen when the screen is built. The existing one-argument construction must keep returning pairs exactly as today, and a count below one should be rejected.

Today the host has a single constructor that takes the BaseMenuScreen and hands it to the base class. The array factories getLayers, getOverlayLayers, getRegionSets, getSlotSources, getSurfaces and getMenuSets each build two objects, named first and second or assigned to panels[0] and panels[1], and wrap them in a two-element array. getEntries is different: it returns one ChapterSelectA and one ChapterSelectB, so its two elements are two distinct classes rather than copies of one.

The number two is not a property of any menu class. It is repeated by hand in six methods, and the header comment states it as a fixed rule. A screen that needs three audio menus or a single extras panel has no way to say so. The change is a count chosen when the screen is constructed, applied uniformly to the six single-class factories.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a count of 2. The registration code builds the screen as new MenuScreen3(this), so it keeps compiling and keeps receiving pairs. The two-argument constructor calls super(comp), checks the count, and stores it in a private final field named copies. Because super must come first, the base constructor runs before the check, and a bad count therefore throws after the base has been set up. That is acceptable, since the object never escapes, and I note it here so nobody assumes validation happens first.

I reject counts below one with IllegalArgumentException. A count of zero would make every array factory except getEntries return an empty array. Whatever consumes these arrays was written against two elements and probably indexes into them or expects at least one, so an empty array would fail far from the cause. Failing at construction points straight at the mistake. I do not cap the upper end, because nothing in this class limits how many instances can be built.

I considered a setter instead of a constructor argument. A setter would let the count change between calls, so two calls to getSurfaces could return arrays of different lengths on the same screen. A final field set once keeps the screen's shape fixed for its lifetime. I also add a getCopies accessor, so code holding the screen can size its own structures without calling a factory and measuring the result.

Each factory becomes an array of length copies filled by a simple for loop. Every iteration creates a fresh instance and fetches the host from the context again, exactly as the hand-written pair did for first and second. The index argument stays 0 for every element. The header says index 0 is passed wherever the constructor takes one, and giving later copies 1, 2 and so on would change what the menu objects do, which this task does not ask for.

SubtitleMenu still also receives super.context. PlayerControlPanel, TitleOverlay and ResumeMenu2 are single-object factories and are untouched. getMenuSets already filled its array by index, so it only needs the loop bound and a corrected comment, since "two distinct panels" is no longer always true. The elements are still built in index order, so the construction order of the default case is the same as before.

getEntries stays as it is. Its pair is one chapter selector of each kind, not two copies of one class, so repeating it copies times would not mean anything sensible. The header already treats it as the exception. I reword the header's sentence so it describes a configurable count that defaults to two, and keep the exception and the index-0 rule.

Two examples with the present code. new MenuScreen3(this).getSurfaces() returns two AudioMenu2 objects, both built with the host and 0. getMenuSets() returns two ExtrasMenuPanel objects. With the new code the same one-argument call gives exactly the same arrays, because copies is 2 and each loop runs for i equal to 0 and 1. new MenuScreen3(comp, 3).getOverlayLayers() now returns three SubtitleToggle objects, each with index 0, and getEntries() on that screen still returns the ChapterSelectA and ChapterSelectB pair. new MenuScreen3(comp, 0) throws IllegalArgumentException with the message "copies must be at least 1: 0", as does any negative count.

The cast to MenuXlet is unchanged. A context of another type still throws ClassCastException on the first getHost call, now inside the loop's first iteration rather than on the line that built first. start and stop do not depend on the count and stay as they are.

A test should pin down that the one-argument constructor yields arrays of length 2 from all six single-class factories, with distinct element objects. It should check that a count of 1 and a count of 4 give arrays of those lengths with no shared instances and no null slots, that getEntries still has length 2 whatever the count, that getCopies reports the count given, and that counts of 0 and -1 are rejected at construction.

@@ -1,16 +1,39 @@
 /*
  * Hosts the menu as an AbstractServiceHost. start loads the MenuSprites sheet and waits for its
  * background image, and stop releases that image. Each get method assembles menu objects on the
- * host container taken from the context. Every array factory except getEntries returns two
- * separately built instances of one class, passing index 0 wherever the constructor takes one.
+ * host container taken from the context. Every array factory except getEntries returns a
+ * configurable number of separately built instances of one class (two unless the screen is
+ * constructed with another count), passing index 0 wherever the constructor takes one.
+ * getEntries always returns one ChapterSelectA and one ChapterSelectB.
  */
 package unnamed;
 
 public final class MenuScreen3 extends AbstractServiceHost {
    private MenuSprites sprites;
+   private final int copies;
 
    public MenuScreen3(BaseMenuScreen comp) {
+      this(comp, 2);
+   }
+
+   /**
+    * Builds a screen whose array factories, getEntries aside, each return copies separately built
+    * instances. copies must be at least 1; the base constructor runs before the check.
+    */
+   public MenuScreen3(BaseMenuScreen comp, int copies) {
       super(comp);
+      if (copies < 1) {
+         throw new IllegalArgumentException("copies must be at least 1: " + copies);
+      }
+
+      this.copies = copies;
+   }
+
+   /**
+    * The number of instances each array factory other than getEntries returns.
+    */
+   public final int getCopies() {
+      return this.copies;
    }
 
    /**
@@ -45,9 +68,12 @@
 
    public final ScreenLayer[] getLayers() {
       // SubtitleMenu is the only class here that also receives the context itself.
-      SubtitleMenu first = new SubtitleMenu(((MenuXlet)super.context).getHost(), 0, super.context);
-      SubtitleMenu second = new SubtitleMenu(((MenuXlet)super.context).getHost(), 0, super.context);
-      return new ScreenLayer[]{first, second};
+      ScreenLayer[] layers = new ScreenLayer[this.copies];
+      for (int i = 0; i < layers.length; ++i) {
+         layers[i] = new SubtitleMenu(((MenuXlet)super.context).getHost(), 0, super.context);
+      }
+
+      return layers;
    }
 
    public final ScreenLayer getLayer() {
@@ -55,27 +81,39 @@
    }
 
    public final ScreenLayer[] getOverlayLayers() {
-      SubtitleToggle first = new SubtitleToggle(((MenuXlet)super.context).getHost(), 0);
-      SubtitleToggle second = new SubtitleToggle(((MenuXlet)super.context).getHost(), 0);
-      return new ScreenLayer[]{first, second};
+      ScreenLayer[] toggles = new ScreenLayer[this.copies];
+      for (int i = 0; i < toggles.length; ++i) {
+         toggles[i] = new SubtitleToggle(((MenuXlet)super.context).getHost(), 0);
+      }
+
+      return toggles;
    }
 
    public final ScreenRegionSet[] getRegionSets() {
-      OptionsPanel2 first = new OptionsPanel2(((MenuXlet)super.context).getHost(), 0);
-      OptionsPanel2 second = new OptionsPanel2(((MenuXlet)super.context).getHost(), 0);
-      return new ScreenRegionSet[]{first, second};
+      ScreenRegionSet[] regions = new ScreenRegionSet[this.copies];
+      for (int i = 0; i < regions.length; ++i) {
+         regions[i] = new OptionsPanel2(((MenuXlet)super.context).getHost(), 0);
+      }
+
+      return regions;
    }
 
    public final SlotSource[] getSlotSources() {
-      ResumeButtons first = new ResumeButtons(((MenuXlet)super.context).getHost(), 0);
-      ResumeButtons second = new ResumeButtons(((MenuXlet)super.context).getHost(), 0);
-      return new SlotSource[]{first, second};
+      SlotSource[] sources = new SlotSource[this.copies];
+      for (int i = 0; i < sources.length; ++i) {
+         sources[i] = new ResumeButtons(((MenuXlet)super.context).getHost(), 0);
+      }
+
+      return sources;
    }
 
    public final ScreenSurface[] getSurfaces() {
-      AudioMenu2 first = new AudioMenu2(((MenuXlet)super.context).getHost(), 0);
-      AudioMenu2 second = new AudioMenu2(((MenuXlet)super.context).getHost(), 0);
-      return new ScreenSurface[]{first, second};
+      ScreenSurface[] surfaces = new ScreenSurface[this.copies];
+      for (int i = 0; i < surfaces.length; ++i) {
+         surfaces[i] = new AudioMenu2(((MenuXlet)super.context).getHost(), 0);
+      }
+
+      return surfaces;
    }
 
    public final MenuItemSet getMenuItems() {
@@ -94,10 +132,12 @@
    }
 
    public final MenuSet[] getMenuSets() {
-      // Filled by index, which gives the same result as an initializer: two distinct panels.
-      MenuSet[] panels = new MenuSet[2];
-      panels[0] = new ExtrasMenuPanel(((MenuXlet)super.context).getHost());
-      panels[1] = new ExtrasMenuPanel(((MenuXlet)super.context).getHost());
+      // Filled by index in order: one distinct panel per copy.
+      MenuSet[] panels = new MenuSet[this.copies];
+      for (int i = 0; i < panels.length; ++i) {
+         panels[i] = new ExtrasMenuPanel(((MenuXlet)super.context).getHost());
+      }
+
       return panels;
    }
 }
